When the first page of private beta threads fails to load, the screen stays on its loading view and the user has no content area to go back to. A failed request should end with the loading view gone, the refreshable area visible and its refresh state reset. A response without a body should reset the refresh state too. Existing list data and the success result should stay unchanged.

The callback only tidies the screen on success. onSuccess hides the loading view, makes activity.refreshLayout visible and, once past the null check, calls resetRefresh. onError only calls super.onError(response), so nothing in this class ends the loading state when the request fails. PrivateBetaActivity passes this callback to CircleApi.getBetaThreads with its initial load number and page index, so a failure there probably leaves the user looking at a loading view with nothing to pull. I still have to check that the superclass does not touch the views, but it is a generic callback and probably knows nothing about this screen.

There is a smaller gap of the same sort in onSuccess. A null body returns after the two visibility calls but before resetRefresh, so the page appears while the refresh state stays as it was. Both cases need the same three view steps, so I put them in one private method, showContent, and call it from onError and at the start of onSuccess. Repeating the visibility calls in onError would be shorter, but the two paths could then drift apart, and the null-body case would still need its own reset.

With a failed request, the present lines leave the loading view at whatever visibility it had, normally VISIBLE, and never touch the refresh layout. With the new lines the loading view is GONE, the refresh layout is VISIBLE and resetRefresh has run. With a successful response whose body is null, today's result is GONE and VISIBLE with no reset; afterwards the reset happens as well, and the method still returns before parsing. A body such as {"runactivitynum":"3"} gets the same view steps in the same order as now, and then goes on to the parsing as before.

The present null check on refreshLayout comes too late to help, because setVisibility has already been called on the same field without a guard. In showContent I read the field once and put both the visibility call and the reset inside the check. The one consequence is that a null layout no longer throws in onSuccess; the body is still processed. I leave the loading view unguarded, as it is today. On failure I deliberately do not touch the thread list or post event 10081: no new data has arrived, and clearing threads that are already loaded would make a failed refresh worse than it is.

super.onError stays first, so whatever shared error handling it does still runs before the views change. The header comment describes only the success path, so it needs a sentence about failures. A test should call onError and check both visibilities, the single reset, an untouched list and no posted event. A second should pass a null body and expect the reset, and a third should pass a normal body and confirm that the reset happens exactly once.

@@ -2,6 +2,7 @@
  * Handles the first-page response for the private beta screen. It hides the loading view, shows
  * the refresh layout and resets the refresh state. It then copies the active-count text and thread
  * list from the JSON body into the activity. Finally it posts event 10081 on the bus.
+ * A failed request gets the same view changes, but leaves the data alone and posts no event.
  */
 package unnamed;
 
@@ -31,22 +32,31 @@
     @Override
     public void onError(HttpResult<String> response) {
         super.onError(response);
+        // Without this a failed first load would stay on the loading view.
+        showContent();
+    }
+
+    /**
+     * Ends the loading state: hides the loading view, shows the refresh layout and resets its
+     * refresh state, so that the user can pull to load again.
+     */
+    private void showContent() {
+        PrivateBetaActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        SmartRefreshLayout refreshLayout = activity.refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            PrivateBetaActivity.resetRefresh(activity, refreshLayout);
+        }
     }
 
     @Override
     public void onSuccess(HttpResult<String> response) {
         String s = response.body();
         Logger5.i(s);
-        // These run before the null check, so even a null body leaves the loading view hidden.
-        PrivateBetaActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-        activity.refreshLayout.setVisibility(View.VISIBLE);
+        // This runs before the null check, so even a null body ends the loading state.
+        showContent();
         if(null == s){
             return;
-        }
-
-        SmartRefreshLayout refreshLayout = activity.refreshLayout;
-        if (refreshLayout != null) {
-            PrivateBetaActivity.resetRefresh(activity, refreshLayout);
         }
 
         try {
